The session ticket extension gives no clue when a ticket goes missing. Extension data that is too short, or whose length prefix disagrees with what follows, silently leaves an empty ticket, and a ticket too long for its two-byte prefix is written with a wrong length and no notice. We need diagnostics that say why no ticket was taken, when a ticket is set, cleared, read or written, and what type a refused assignment was given. Only sizes may appear, never ticket bytes. Routine events should stay quiet by default; an oversized ticket deserves a warning. Results and exceptions stay unchanged.

The trouble sits mainly in setExtensionData. It has two ways to reject the data and leave FTicket a zero-length array: the data is null or shorter than two bytes, or the two-byte prefix differs from Value.length - 2. Both look the same afterwards, and both look like a peer that simply had no ticket. Someone asking why sessions are never resumed has nothing to go on, because the branch that knows the answer discards it.

A concrete input shows it. Take the five bytes 00 05 01 02 03. The prefix gives dlen 5, while Value.length - 2 is 3, so the present code stores an empty ticket and returns. With the new lines the stored ticket is still empty, but a record at FINE says that the length prefix says 5 bytes but 3 follow, and how many bytes were held before. That is enough to tell a truncated message from a peer that formats the extension differently.

The short branch needs finer treatment than one message. Null or zero-length data is an ordinary way for this extension to carry no ticket, so reporting it as a fault would bury the real ones. A single byte is different: it cannot hold the prefix. I split these only for the report, with the empty case at FINER and the lone byte at FINE. The condition Value == null || Value.length < 2 and its outcome stay as they are.

On the writing side, getExtensionData puts the low sixteen bits of dlen in the first two bytes and copies the whole ticket after them. For a ticket of 70000 bytes the array has 70002 bytes, while the prefix bytes are 0x11 and 0x70, which read as 4464. Nothing says so today. This one I report at WARNING, since it comes from a ticket held locally and the output contradicts itself. The message gives both the true length and the value the prefix will read.

I consider throwing or returning an empty array for that oversized case, and decide against it. Either would change what callers get, and the need here is to see the condition, not to pick a new policy for it. The comparison is strictly greater than 0xffff, so a ticket of exactly 65535 bytes, which still fits, gets the ordinary FINER record and no warning. When there is no ticket the method takes its other branch, and I leave that one silent because an empty result has nothing to explain.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no dependency, and a static logger named after the class lets someone raise the level for this extension alone. A callback or an event on the object would need new public surface and wiring by every owner. Throwing from setExtensionData would be worse, since malformed data is tolerated there today and handshakes may well depend on that.

Levels follow who controls the input. Malformed extension data probably comes from the other side of the connection, and a record at WARNING for each bad message would let a peer fill the log. FINE keeps it out of a default setup while being one setting away. Routine movements, meaning a ticket set, cleared, read or written, go to FINER. Under the usual default configuration only the oversized warning therefore appears, and it can repeat each time the extension data is asked for.

What must not be logged matters as much. A session ticket is material for resuming a session, so no message includes its bytes, not even a few leading ones for matching. Lengths are enough to answer the questions above. I put that rule in the comment on the logger, because the next person adding a message here is the one who needs to read it.

The other state changes need a little care over null. FTicket has no initial value at its declaration, so clear and setTicket can run while it is null. A small lengthOf helper returns 0 for null, and the held lengths reported by clear, setTicket and logNoTicket go through it. In clear I record only when something is really dropped, so clearing an object that never held a ticket produces no noise. In setTicket the old length is taken before the field is overwritten, so the record shows both sides.

In assign, a wrong argument raises EConvertError with the text Invalid object type, which does not say what arrived. I keep that text, as someone may compare or display it, and put the class name in a FINE record just before the throw. A null argument also fails the instanceof test, so it has to be spelled out as null rather than dereferenced; otherwise the report would replace the EConvertError with a null pointer failure.

One detail still has to be checked: setExtensionData calls the parent implementation before it looks at the data. If the parent clears the object on the way, the held length in the report will read 0 and a separate clearing record will come first. That does not affect the stored ticket, only how the two records read together. String building for routine events sits behind isLoggable, and the mismatch text is built only on the failing path, so the normal path pays little.

A test can attach a handler to the logger at FINER and pin the cases: null and zero-length data give a FINER record, one byte gives FINE, 00 05 01 02 03 gives FINE with 5 and 3, and 00 03 01 02 03 stores three bytes and reports 3. For writing, 65535 bytes must give no warning and 65536 must give one whose prefix value is 0. Each case should also assert the resulting ticket or array, and that assigning null still throws EConvertError, so the diagnostics are shown to change nothing else.

@@ -3,6 +3,8 @@
 import app.crypto.support.ArrayHelper;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obnorix.Base.EConvertError;
 import obnorix.Base.SBBufferUtils;
@@ -14,6 +16,17 @@
 public class TElSessionTicketSSLExtension extends TElCustomSSLExtension
 {
 
+
+	/**
+	 * Reports how tickets are taken, dropped and written. A ticket is material for
+	 * resuming a session, so log its length only, never its bytes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TElSessionTicketSSLExtension.class.getName());
+
+	/**
+	 * The longest ticket whose length fits the two-byte prefix.
+	 */
+	private static final int MAX_PREFIXED_LENGTH = 0xffff;
 
 	byte[] FTicket;
 
@@ -56,6 +69,9 @@
 	{
 		if (!(extension instanceof TElSessionTicketSSLExtension))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Cannot assign to a session ticket extension from "
+						+ (extension == null ? "null" : extension.getClass().getName()));
 			throw new EConvertError("Invalid object type");
 		}
 		
@@ -67,6 +83,9 @@
 	@Override
 	public void clear() 
 	{
+		int dropped = lengthOf(FTicket);
+		if (dropped > 0 && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Session ticket of " + dropped + " bytes cleared");
 		FTicket = new byte[0];
 	}
 
@@ -81,6 +100,11 @@
 			result = new byte[0];
 		else
 		{
+			if (dlen > MAX_PREFIXED_LENGTH)
+				LOGGER.warning("Session ticket of " + dlen + " bytes does not fit its two-byte length prefix, which will read "
+						+ (dlen & MAX_PREFIXED_LENGTH));
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Session ticket of " + dlen + " bytes written to extension data");
 			result =  (byte[]) ArrayHelper.resize(emptyArray, new byte[dlen + 2], false, true);
 			result[0] = (byte)((dlen >>> 8) & 0xff);
 			result[1] = (byte)(dlen & 0xff);
@@ -144,7 +168,26 @@
 
 	public final void setTicket(byte[] value) 
 	{
+		int oldLength = lengthOf(FTicket);
 		FTicket = SBBufferUtils.cloneArray(value);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Session ticket set, " + lengthOf(FTicket) + " bytes now, " + oldLength + " bytes held before");
+	}
+
+	private static int lengthOf(byte[] data)
+	{
+		return data != null ? data.length : 0;
+	}
+
+	/**
+	 * Reports why extension data gives no ticket. Call it before FTicket is reset,
+	 * so that the length of the ticket held so far is still known.
+	 */
+	private void logNoTicket(Level level, String reason)
+	{
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "No session ticket taken from extension data: " + reason + "; "
+					+ lengthOf(FTicket) + " bytes held before");
 	}
 
 
@@ -154,16 +197,28 @@
 		super.setExtensionData(Value);
 		int dlen = 0;
 		if (Value == null || Value.length < 2) 
+		{
+			// empty data is an ordinary way to carry no ticket, a lone byte is a broken prefix
+			if (lengthOf(Value) == 0)
+				logNoTicket(Level.FINER, "the data is empty");
+			else
+				logNoTicket(Level.FINE, "the data is too short for the length prefix");
 			FTicket = new byte[0];
+		}
 		else
 		{
 			dlen = ((Value[0] & 0xff) << 8) | (Value[1] & 0xff);
 			if ((Value.length - 2) != dlen)
+			{
+				logNoTicket(Level.FINE, "the length prefix says " + dlen + " bytes but " + (Value.length - 2) + " follow");
 				FTicket = new byte[0];
+			}
 			else 
 			{
 				FTicket = (byte[]) ArrayHelper.resize(FTicket, new byte[dlen], false, true);
 				SBBufferUtils.sbMove(Value, 2, FTicket, 0, dlen);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Session ticket of " + dlen + " bytes read from extension data");
 			}
 		}
 	}
